The breath animation can run twice at once. Several places start it: the main screen, the sound client and the popup. Nothing stops a second call while a breath thread is still alive. Two loops then post ACTION_BREATH and overwrite the shared breath frame in turn, so frames jump and the message rate doubles.

The breath loop should run as a single instance across the whole app. A new wait that begins just as the old loop is exiting must still get an animation. The frame timing and the stop response should stay as they are now.

The frame-0 hold is currently a long run of copy-pasted checks, and it should be written in a form that is easy to maintain.

Today `threadBreath` starts a fresh thread on every call. That thread loops over breath cycles until `Settings.waitingForVoice` is false. Each cycle sets `Settings.btn=false`, sleeps 200 ms and preloads frame 0 into `Settings.breathFrame`. It then walks frames 0 to 27 and posts `Settings.ACTION_BREATH` for each one. The call sites in the program include `MainActivity`, `SoundTouchClient` and `PopView`. Each of them builds its own `mainThread` and calls `threadBreath`. Nothing in the method asks whether a breath thread is already alive.

Take the case where `waitingForVoice` is true and two of those call sites run close together. Two independent loops then write the same static `breathFrame` and post to the same handler. For one cycle that is 56 `ACTION_BREATH` messages instead of 28. Because `breathFrame` is one static field, the handler draws whichever thread decoded last. The frames therefore interleave out of order, and twice as many decodes run as needed.

The direct fix is a guard that only one breath thread can hold. It has to be static, because every call site makes its own `mainThread` instance, so an instance field would not see the others. An `AtomicBoolean` with `compareAndSet(false,true)` gives a check-and-claim in one step. A plain static boolean would leave a window in which two callers both see false and both start. I take the mark in `threadBreath` itself, before `new Thread()`. A refused call then costs nothing and does not even create a thread. That needs one new import from `java.util.concurrent.atomic`.

The hard part is the hand-over at exit. The loop ends at its final check, `if(!Settings.waitingForVoice){ break; }`. Suppose a caller sets `waitingForVoice` back to true and calls `threadBreath` after that check read false but before the thread released the mark. The call is refused, the old thread then leaves, and the new wait has no animation at all. `startListening` shows the usual order: `waitingForVoice` is raised before the client starts, and the breath call probably comes after. So this window is real.

To close it, the exit path drops the mark first and then reads `waitingForVoice` once more. If the flag is true again and `compareAndSet(false,true)` succeeds, the loop continues and animates the new wait. If the flag is still false, or another caller already took the mark, the thread breaks as before. I walked the three possible orderings. If the caller's claim fails before the drop, the old thread re-reads true and carries on. If the caller claims after the drop, the old thread's claim fails and it leaves. If the caller raises the flag after the re-read, the mark is already free and the caller starts its own thread. In every case exactly one loop remains.

The mark also has to be freed when the thread dies some other way. The body only catches `InterruptedException`, plus `IOException` around the asset reads. A `RuntimeException` or an `Error` would kill the thread; decoding a drawable can run out of memory, for example. Today that costs only the current thread, and the next call starts a new one. With the guard, a dead thread would keep the mark set and block every later `threadBreath` call for the life of the process.

So the same `try` gains two more catch clauses, one for `RuntimeException` and one for `Error`. Each clears the mark and rethrows. The failure therefore looks the same as it does now. I considered a `finally` around the whole loop instead. It would need the entire body re-indented, and it would clash with the re-claim logic at the normal exit. The catches keep the body where it is.

A single thread also makes the frame-0 hold worth cleaning up. That hold is eight copies of the same five-line check, with seven `sleep(300)` calls between them. The frames 1 to 27 branch repeats the pattern around `sleep(45)`. I replace both with one static helper that sleeps a given time in slices of at most 300 ms. It reads `waitingForVoice` once before the first slice and again after every slice, and returns false as soon as the flag is false.

Called with 2100 ms, the helper runs check, then seven rounds of sleep 300 and check. That is exactly the order of the current lines after the `ACTION_BREATH` post for frame 0. Called with 45 ms, it runs check, sleep 45, check. That matches the three lines around `sleep(45)` in the later frames. When the helper returns false, the caller keeps doing what each check block did: it sets `Settings.isBreath=false` and breaks. The timings become named constants next to the new mark. The loop comment that mentions seven 300 ms sleeps stays true, since a 2100 ms hold in 300 ms slices is seven slices.

Here is a concrete example. `waitingForVoice` goes false 1000 ms into the frame-0 hold. With the current lines, the checks after the sleeps fall at 300, 600, 900 and 1200 ms. The stop is seen at 1200 ms, `isBreath` becomes false, the loop breaks, and the thread exits at its final check. With the helper, the slices end at the same four points, so the stop is seen at 1200 ms with the same effect. Only the exit differs: the mark is dropped, the flag is read once more, and the thread ends because the flag is still false.

A second example: `waitingForVoice` is true and `threadBreath` is called twice within a few milliseconds. Now two threads start and each posts its own frame-0 `ACTION_BREATH`. After the change, the second call sees the mark set and returns at once. One thread posts 28 messages per cycle.

Some edge cases need checking. The frame-0 preload still runs before the cycle check, so `breathFrame` still holds the first image even when the wait has already ended. The inner check that sits inside the `try` after a later frame is decoded stays in place, and so does the check before the path is built. The stop response therefore does not change at any point in the cycle.

`isBreath` keeps its old behaviour. It is set true when a cycle begins and false only where an inner check breaks. When a re-claim continues the loop, the next cycle sets it true again, exactly as a freshly started thread would. `InterruptedException` is still only printed, and the loop carries on while the thread keeps the mark. A refused call now returns instead of starting a duplicate. Callers get no value back from this method, so none of the call sites need to change.

A test should pin down a few things. With `waitingForVoice` true, two quick calls must give 28 `ACTION_BREATH` posts per cycle, not 56. After the flag goes false and the thread ends, a later call must start a new thread. A stop during the frame-0 hold must be seen at the next 300 ms boundary. If the flag is raised again while the thread is exiting, the animation must go on with exactly one thread. A decode that throws must not leave later calls refused.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper that starts background threads; each only posts codes to the handler or changes Settings
@@ -19,6 +20,14 @@
 public class mainThread {
 	Handler mHandler;
 	Context mContext;
+	// Shared by every instance, since several screens start breath threads: true from the
+	// moment threadBreath() starts a thread until that thread ends.
+	private static final AtomicBoolean sBreathRunning=new AtomicBoolean(false);
+	// Breath timings: frame 0 is held BREATH_HOLD_MS, with waitingForVoice read at least every
+	// BREATH_CHECK_MS; every later frame is shown for BREATH_FRAME_MS plus decode time.
+	private static final long BREATH_HOLD_MS=2100;
+	private static final long BREATH_CHECK_MS=300;
+	private static final long BREATH_FRAME_MS=45;
 	public mainThread(Context context,Handler handler){
 		mHandler=handler;
 		mContext=context;
@@ -148,8 +157,13 @@
 	}
 	/**
 	 * 呼吸动画线程，waitingForVoice为false时结束
+	 * Only one breath thread runs at a time across all instances; a call made while one is
+	 * running returns at once, since that thread already animates the current wait.
 	 */
 	public void threadBreath(){
+		if(!sBreathRunning.compareAndSet(false,true)){
+			return;
+		}
 		new Thread(){
 			public void run(){
 				while(true){
@@ -177,52 +191,10 @@
 							for(int j=0;j<=27;j++){
 								if(j==0){
 									mHandler.sendEmptyMessage(Settings.ACTION_BREATH);
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									// waitingForVoice is checked between the short sleeps so a stop request
-									// is seen within about 300 ms.
-									sleep(300);
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									sleep(300);
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									sleep(300);
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									sleep(300);
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									sleep(300);
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									sleep(300);
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									sleep(300);
-									//check
-									if(!Settings.waitingForVoice){
+									// Hold the first frame; waitingForVoice is read before the hold and
+									// after every slice of at most BREATH_CHECK_MS, so a stop request is
+									// seen within about 300 ms.
+									if(!sleepWhileWaiting(BREATH_HOLD_MS)){
 										Settings.isBreath=false;
 										break;
 									}
@@ -247,14 +219,9 @@
 									} catch (IOException e) {  
 										e.printStackTrace();  
 									}
-									//check
-									if(!Settings.waitingForVoice){
-										Settings.isBreath=false;
-										break;
-									}
-									sleep(45);
-									//check
-									if(!Settings.waitingForVoice){
+									// Show this frame for BREATH_FRAME_MS; waitingForVoice is read before
+									// and after the sleep.
+									if(!sleepWhileWaiting(BREATH_FRAME_MS)){
 										Settings.isBreath=false;
 										break;
 									}
@@ -263,15 +230,49 @@
 							}
 						}
 						// The thread ends only here, once waitingForVoice is false; otherwise it starts
-						// another breath cycle.
+						// another breath cycle. The running mark is dropped first and the flag read
+						// again: a wait that began just before the drop was turned away by
+						// threadBreath(), so this thread carries on with it unless another call has
+						// already claimed the mark.
 						if(!Settings.waitingForVoice){
+							sBreathRunning.set(false);
+							if(Settings.waitingForVoice && sBreathRunning.compareAndSet(false,true)){
+								continue;
+							}
 							break;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+					} catch (RuntimeException e) {
+						// Drop the running mark so a later threadBreath() can start again.
+						sBreathRunning.set(false);
+						throw e;
+					} catch (Error e) {
+						sBreathRunning.set(false);
+						throw e;
+					}
+				}
+			}
+		}.start();
+	}
+	/**
+	 * Sleeps about millis ms in slices of at most BREATH_CHECK_MS, reading waitingForVoice
+	 * before the first slice and after each one. Returns false as soon as the flag is false,
+	 * true once the whole time has passed while it stayed true.
+	 */
+	private static boolean sleepWhileWaiting(long millis) throws InterruptedException{
+		if(!Settings.waitingForVoice){
+			return false;
+		}
+		long left=millis;
+		while(left>0){
+			long slice=Math.min(left,BREATH_CHECK_MS);
+			Thread.sleep(slice);
+			left-=slice;
+			if(!Settings.waitingForVoice){
+				return false;
+			}
+		}
+		return true;
 	}
 }
